The count line under the title on the user-list screens always shows the number in the abbreviated form from StringUtils.suffixedNumber. Once a stream has thousands of followers, members, likes or listeners, nobody can see the exact figure anywhere on these screens. A tap on the count line should switch it between the short form and the full, locale-formatted number, and a second tap should switch it back. The chosen form should survive later count updates from the presenter. The plural wording and the first thing users see should stay as they are today.

Today each of the five view callbacks, setFollowers, setMembers, setFollowing, setLikes and setListeners, builds its text the same way. It calls getQuantityString with its own plural resource, passes the raw count to choose the plural form, and passes StringUtils.suffixedNumber(count) as the format argument. The string shown is therefore always the abbreviated one. Nothing on the screen keeps the number or the plural resource afterwards, so the view cannot be redrawn in another form without the presenter calling the setter again.

The missing piece is state. To redraw the line in a different form after a tap, the fragment has to remember which plural resource was used last and which count it was given. Both depend on the callback, so I store them when a setter runs. Each setter then becomes a one-line call into a shared helper that records the resource and the count and then renders. The rendering lives in one place that picks between the abbreviated form and the exact form based on a flag.

I considered asking the presenter to call the setter again with a different formatting mode. That would mean changing the AllUsersFragmentView contract and every presenter behind it, only to change how a number the fragment already has gets printed. The choice between forms is purely about display and belongs to the view. Keeping it in this base class means all the subclasses get the behaviour without changes. The followers, following, likes, plays and group screens all extend it, and none of them overrides the count setters as far as I can tell.

For the exact form I use java.text.NumberFormat.getIntegerInstance() so the number gets the grouping separators of the device locale. String.valueOf would print 1234567 unseparated, which is hard to read and is exactly the case this feature exists for. Because NumberFormat comes from the standard library, the only new import is java.text.NumberFormat. The result is a String, which is the kind of argument the plural strings already receive from suffixedNumber. I pass the conditional expression straight into the varargs of getQuantityString. That way I need not assume a declared type for suffixedNumber's result beyond what the current call already accepts.

Plural selection must not change. getQuantityString keeps receiving the stored count as the quantity, exactly as the setters pass count today, so "1 follower" and "5 followers" pick the same forms as before. Only the formatted argument differs between the two modes.

Take a count of 1234567 followers in an English locale as an example. Today the line reads as the followers plural with whatever abbreviated text suffixedNumber returns for that number. After the change it reads the same on first display, because the flag starts false. After one tap the argument becomes "1,234,567", and a second tap restores the abbreviated form. For a count of 3 the exact form is "3", which may well match the short form, so the tap makes no visible difference. That is harmless.

The click listener goes on numberOfMembers in bindWidget, right after the view is found. It calls a small toggle method. If no setter has run yet, the stored plural resource is still 0, which is never a valid resource id. In that case the toggle does nothing instead of calling getQuantityString with 0 and throwing Resources.NotFoundException. The toggle also returns early when numberOfMembers is null, because onDestroyView nulls that field. A click delivered that late should not crash, even though the listener should not fire on a detached view in practice.

The flag persists while the fragment instance lives. When the view is destroyed and recreated, for example when returning from the back stack, onCreateView runs the presenter setup again. The presenter probably calls one of the count setters again, and the new render applies the remembered mode, so a user who switched to the exact number keeps seeing it. I deliberately do not save the flag in the saved instance state. It is a transient viewing preference, and putting it in the Bundle would add a stored key for little gain.

The existing comment inside setFollowers explains that count picks the plural form, that suffixedNumber formats the number and that the last of the five setters wins. I move it to the shared helper and reword it to mention the exact form. The "last call wins" behaviour is unchanged, because every setter still overwrites the same stored resource and count and redraws the single view. When a screen switches between, say, members and followers, the mode flag is kept, so the new kind of count appears in whichever form the user last chose. The class header comment already describes the view callbacks as setting the title and a pluralized count. I extend it with one sentence about the tap so subclass authors know the count line is now clickable.

onDestroyView needs no change. The listener is attached to a view that is discarded along with its hierarchy. The stored resource id, count and flag are plain values that hold no references to views or context.

A test should pin down several things. First, the initial text for a large count is identical to what the current code produces. Second, one click on numberOfMembers yields the locale-grouped exact number with the same plural wording, and a second click returns to the suffixed form. Third, calling setLikes after switching to exact mode renders the likes plural in exact form. Fourth, clicking before any setter has run leaves the view untouched and throws nothing. A case with count 1 should confirm that the singular plural is still chosen in both modes.

Callers see no API change. All the view callbacks keep their signatures, getChannelType and getUserChannelType are untouched, and the subclasses that build adapters in setup still find usersList, middleLayout and presenter ready in the same order. The only behaviour a user notices is that the count line now responds to taps.

@@ -5,7 +5,9 @@
  * arguments, builds the presenter through getPresenter, and calls its setup with those values.
  * Only then does it call the subclass setup, so subclasses can rely on usersList, middleLayout and
  * presenter being ready. The presenter then drives the screen through the view callbacks, which
- * set the title and a pluralized count.
+ * set the title and a pluralized count. Tapping the count line switches the number between the
+ * abbreviated form and the exact, locale-formatted value; the choice is kept for later counts
+ * while the fragment lives.
  */
 package com.aldenix.core.fragment.base;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.aldenix.core.R;
@@ -41,6 +45,11 @@
     private TextView numberOfMembers;
     public AllUsersBaseFragmentPresenter presenter;
     protected LinearLayout middleLayout;
+    // Plural resource and value last shown on the count line, kept so the line can be redrawn
+    // when the user switches between the abbreviated and the exact number. 0 means no count yet.
+    private int countPluralRes = 0;
+    private int countValue;
+    private boolean showExactCount = false;
     /**
      * Called once from onCreateView, after the widgets are bound and the arguments unpacked.
      */
@@ -78,6 +87,7 @@
         usersList = view.findViewById(R.id.usersList);
         tv_name = view.findViewById(R.id.tv_name);
         numberOfMembers = view.findViewById(R.id.numberOfMembers);
+        numberOfMembers.setOnClickListener(v -> toggleExactCount());
         ImageButton backBtn = view.findViewById(R.id.llBack);
         SimpleDraweeView preferenceButton = view.findViewById(R.id.btSetting);
         middleLayout = view.findViewById(R.id.middleLayout);
@@ -112,29 +122,49 @@
 
     @Override
     public void setFollowers(int count) {
-        // count picks the plural form and suffixedNumber formats the number shown. All five count
-        // setters write the same numberOfMembers view, so the last call wins.
-        numberOfMembers.setText(getResources().getQuantityString(R.plurals.followers, count, StringUtils.suffixedNumber(count)));
+        showCount(R.plurals.followers, count);
     }
 
     @Override
     public void setMembers(int count) {
-        numberOfMembers.setText(getResources().getQuantityString(R.plurals.members, count, StringUtils.suffixedNumber(count)));
+        showCount(R.plurals.members, count);
     }
 
     @Override
     public void setFollowing(int count) {
-        numberOfMembers.setText(getResources().getQuantityString(R.plurals.following, count, StringUtils.suffixedNumber(count)));
+        showCount(R.plurals.following, count);
     }
 
     @Override
     public void setLikes(int count) {
-        numberOfMembers.setText(getResources().getQuantityString(R.plurals.likes, count, StringUtils.suffixedNumber(count)));
+        showCount(R.plurals.likes, count);
     }
 
     @Override
     public void setListeners(int count) {
-        numberOfMembers.setText(getResources().getQuantityString(R.plurals.listeners, count, StringUtils.suffixedNumber(count)));
+        showCount(R.plurals.listeners, count);
+    }
+
+    private void showCount(int pluralRes, int count) {
+        // All five count setters write the same numberOfMembers view, so the last call wins.
+        countPluralRes = pluralRes;
+        countValue = count;
+        renderCount();
+    }
+
+    private void toggleExactCount() {
+        // Ignored until a count has been shown, or once the view is gone.
+        if (countPluralRes == 0 || numberOfMembers == null) return;
+        showExactCount = !showExactCount;
+        renderCount();
+    }
+
+    private void renderCount() {
+        // countValue picks the plural form; the number shown is either suffixedNumber's short form
+        // or the exact value with the locale's grouping separators.
+        numberOfMembers.setText(getResources().getQuantityString(countPluralRes, countValue,
+                showExactCount ? NumberFormat.getIntegerInstance().format(countValue)
+                        : StringUtils.suffixedNumber(countValue)));
     }
 
 
